The two tests for random matching with the gender filter both spell out the same long walk: open the all-games page, tap its first row, start the matching page, open the filter, pick girls and dismiss the dialog. Only one copy explains the pause before the choice and why dismissing with cancel matters, so the other is hard to follow and the two can drift apart. That shared setup should be stated once, with its explanations, leaving each test to show only what is its own. Both tests must still perform the same steps, in the same order, with the same checks.

Once logged in, both user-matching tests go through the same journey. Each opens the all-games page with a row count worked out from the store, taps child 0 of the list, takes the started intent for UserMatchActivity, builds that activity, taps tv_filtrate, fetches the latest dialog, idles the main looper for 100 ms, taps rb_girl and then taps tv_cancel. Only after that do the tests do anything of their own on the matching page, starting with a tap on tv_match.

The copies are equal in effect but not in form. The private-chat test keeps the list and the intent in locals and carries comments about row 0, the posted work and the cancel button. The stop-matching test nests the same calls more tightly and explains none of them. A reader who meets the second one first sees a choice followed by a tap on something called tv_cancel, and could reasonably take it for a mistake. If the filter dialog changes, someone also has to notice that two places need the same correction.

I want one helper, openMatchingForGirls, that performs the whole journey and returns the UserMatchActivity with the girl choice made. It belongs right after started, which it uses, and before the first test. It is private and static and declares throws Exception, because it goes through store() and openAllGames, and both tests already declare that. The comments on the pause and on the cancel button move into it, so the explanation now serves both tests. The remark about row 0 becomes part of its Javadoc.

I considered extracting only the five dialog steps and leaving the navigation in the tests. That would still leave the row count, the tap on child 0 and the activity construction written twice, and neither test uses the page or the list for anything afterwards. Returning the matching activity alone is enough. I also considered a parameter for the radio button, but both tests pick rb_girl, so a parameter would have a single value and only make the calls vaguer. The name states the choice instead.

The boundary of the helper matters. It must not tap tv_match, since that tap is the action under test: in one test it leads to the chat, and in the other the user is meant to wait in the pool. It must not log in either, because the stop-matching test keeps the account returned by loginNewUser, and the private-chat test puts a girl in the pool before logging in. So logging in stays a precondition, and the Javadoc says so, along with the fact that matching has not begun on return.

Order is the other thing to protect. In both tests the page opens directly after the login, and the call to the helper stands at exactly that point. The row count is therefore evaluated at the same moment as before. If the store held 7 games, 2 of them for ios, the present lines wait for 7 - 2 + 1 = 6 rows in each test, and the helper computes the same 6 from the same expression.

Taking the private-chat test with a waiting girl, the present lines tap rb_girl, then tv_cancel, then tv_match, and next expect a start of NimP2PMessageActivity from the matching activity. With the helper, the first two taps happen inside it, the third stays in the test, and the expectation still reads from the same activity object. In the stop-matching test, where no girl waits, the sequence up to the first tv_match tap is likewise identical, including the 100 ms idle between opening the filter and choosing.

No new test is called for, since these are tests already and none of their checks changes. What they pin down remains that a choice dismissed through tv_cancel still applies to the match that follows. The existing imports cover everything the helper needs, and Dialog and ShadowDialog are still used, now from one place. Nothing outside the class can depend on a private helper, so the effect is confined to how these two tests read.

@@ -161,6 +161,28 @@
         return next[0];
     }
 
+    /**
+     * Opens the user-matching page from row 0 of the all-games page, the random-match entry, and
+     * picks girls in its gender filter. The user must be logged in already; matching has not begun
+     * on the returned page.
+     */
+    private static UserMatchActivity openMatchingForGirls() throws Exception {
+        AllGameActivity page = openAllGames(GameEndpoints.gameCount(store()) - GameEndpoints.gameCount(store(), "ios") + 1);
+        StubApp.tap(listOf(page.getWindow().getDecorView()).getChildAt(0));
+        Intent next = started(page, UserMatchActivity.class);
+        UserMatchActivity matching = Robolectric.buildActivity(UserMatchActivity.class, next).setup().get();
+
+        StubApp.tap(matching.findViewById(R.id.tv_filtrate));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // Lets the filter dialog's posted work run before its radio button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StubApp.tap(filter.findViewById(R.id.rb_girl));
+        // The dialog is closed with tv_cancel, yet the girl choice must still apply to the match
+        // that follows.
+        StubApp.tap(filter.findViewById(R.id.tv_cancel));
+        return matching;
+    }
+
     @Test
     public void k5_allGamesListsTheGamesForAndroid() throws Exception {
         // The phone-derived tag makes the game names unique, so games added by other tests cannot
@@ -250,21 +272,7 @@
         GameEndpoints.addWaitingPlayer(store(), girl.uid(), 3);
         StubApp.loginNewUser(StubApp.newPhone(), "secret1");
 
-        AllGameActivity page = openAllGames(GameEndpoints.gameCount(store()) - GameEndpoints.gameCount(store(), "ios") + 1);
-        RecyclerView list = listOf(page.getWindow().getDecorView());
-        // Row 0 is the random-match entry, which opens UserMatchActivity.
-        StubApp.tap(list.getChildAt(0));
-        Intent next = started(page, UserMatchActivity.class);
-        UserMatchActivity matching = Robolectric.buildActivity(UserMatchActivity.class, next).setup().get();
-
-        StubApp.tap(matching.findViewById(R.id.tv_filtrate));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // Lets the filter dialog's posted work run before its radio button is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        StubApp.tap(filter.findViewById(R.id.rb_girl));
-        // The dialog is closed with tv_cancel, yet the girl choice must still apply to the match
-        // that follows.
-        StubApp.tap(filter.findViewById(R.id.tv_cancel));
+        UserMatchActivity matching = openMatchingForGirls();
         StubApp.tap(matching.findViewById(R.id.tv_match));
 
         Intent chat = started(matching, NimP2PMessageActivity.class);
@@ -280,14 +288,7 @@
         // BooleanSupplier lambdas below cannot do.
         Store store = store();
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
-        AllGameActivity page = openAllGames(GameEndpoints.gameCount(store()) - GameEndpoints.gameCount(store(), "ios") + 1);
-        StubApp.tap(listOf(page.getWindow().getDecorView()).getChildAt(0));
-        UserMatchActivity matching = Robolectric.buildActivity(UserMatchActivity.class, started(page, UserMatchActivity.class)).setup().get();
-        StubApp.tap(matching.findViewById(R.id.tv_filtrate));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        StubApp.tap(filter.findViewById(R.id.rb_girl));
-        StubApp.tap(filter.findViewById(R.id.tv_cancel));
+        UserMatchActivity matching = openMatchingForGirls();
 
         // no girl waits: I wait in the pool until I stop
         StubApp.tap(matching.findViewById(R.id.tv_match));
